The purchased item history lists every line received from the supplier in the period, but a user usually opens it to answer a narrower question: when did we last buy this item from them, how much did we take and what did we pay in total? Today the only way is to scroll the whole list or copy it into a spreadsheet and add it up there. Let the user narrow the list to items whose code or description contains some typed text, and show under the table how many lines and receipts are listed with their total quantity and amount.

Right now loadButtonActionPerformed builds one query. Its condition is the approved status and the supplier code, plus an optional lower and upper date bound taken from the two pickers. The rows go straight into resultTable, and the only thing done afterwards is setting renderers on columns 0, 6, 8 and 10. So the user always gets every item the supplier delivered in the window, and the form shows no aggregate at all. For a supplier with a broad catalogue, a year of receipts can be hundreds of lines. Finding one item then means sorting by the Item Code header and scrolling. Totals can only come from Copy and a spreadsheet.

The narrowing belongs in the query, not in a view-side filter. resultTable already has an automatic row sorter, and I could hang a RowFilter on it. But Copy goes through the inherited copyToClipboard, and I don't know whether that respects the view or reads the model. The totals would also have to follow the view. Putting the condition in the SQL keeps the model, the copied rows and the totals all describing the same set. It also reuses the mechanism the method already has: conditions appended to sb together with their values in params. The comment at the top of the method spells out that rule, each placeholder followed at once by its value, and the new condition follows it.

The new condition goes after the two date bounds and before ORDER BY. It is a single parenthesised pair, item.itemCode LIKE ? OR item.itemDesc LIKE ?. The same pattern is added to params twice, right after the append. The parentheses matter: without them the OR would bind against the preceding ANDs and let other suppliers' rows in. The pattern is the trimmed text wrapped in percent signs, so "bolt" matches a code or description containing it anywhere. Blank or whitespace-only text adds nothing, and the query is then exactly the one built today. That keeps the constructor's first load and its results unchanged, since the new field starts empty.

Typed text can contain the LIKE wildcards themselves; a description search for "50%" or a code with an underscore is plausible. I escape backslash, percent and underscore with a backslash before wrapping the text. The DATE() calls suggest the database is probably MySQL, where backslash is the default LIKE escape, so no ESCAPE clause is needed. For "50%" the bound pattern becomes %50\%% and only matches a literal "50%", where the unescaped form would match anything containing "50". Case sensitivity follows the column collation. Under the usual case-insensitive collation, "BOLT" and "bolt" find the same rows; I'm not adding LOWER(), which would only defeat an index.

The item text is read from the field on every load, like the dates, and is not kept in a field of the class. The header comment that says the supplier code is the only value kept between loads stays true; I extend it to mention the item text and the summary. Pressing Enter in the text field should run the load, because typing and then reaching for the Load button is clumsy. I give the field an ActionListener that calls loadButtonActionPerformed, the same way the Load button's listener does. The event argument is still never read.

The totals are computed after loadResultSet, from resultTable.getModel(). They cover model rows, not the sorted view, and sorting does not change sums. Column positions follow the SELECT order, as the renderer comment says: 1 is System #, 6 Quantity, 7 Unit, 10 Amount. I count lines as the model row count and receipts as the distinct values of column 1. Amount is summed as BigDecimal.

Quantity is the delicate one. Adding 10 pieces to 2 boxes gives a meaningless 12. So I sum quantity but only show it when every listed line carries the same unit value. Otherwise the summary says the units are mixed. A null unit, which the left join to unitofmeasure allows, counts as one more distinct value in a HashSet. When all lines share a null unit, the quantity is shown without a unit suffix. That fits the main use: once the list is narrowed to a single item, its lines nearly always share one unit and the quantity total becomes meaningful.

Cell values come from JDBC, so their exact types are probably BigDecimal for decimal columns but could be Double or Integer. A small helper turns any Number into a BigDecimal through its string form and treats null or anything else as zero, so an empty cell does not break the sum. Quantity is printed with stripTrailingZeros().toPlainString(), so a total of 30.00 shows as 30 rather than 3E+1. Amount goes through String.format with %,.2f, giving grouping and two decimals.

An empty result shows "No received items found." instead of a row of zeros. When getResultSet returns null the method still returns early, so the table keeps its previous rows. Because the summary is only refreshed after a successful load, it keeps describing those same rows, and I say so in the existing comment.

On the form, a "Item:" label and a 150-wide text field go in the top row after the To picker. They sit before Load and Copy, separated by the same 18 gap. A summary label goes under the scroll pane, spanning the full width in the horizontal parallel group. In the vertical sequence it follows the scroll pane after a related gap. The label and field also join the vertical CENTER group so the row stays aligned. The new imports are BigDecimal, HashSet, Set, JTextField and TableModel, and the new components are declared alongside the others.

As an example, take a supplier with three receiving lines in the window. Two are bolt lines of 10 PCS at 5.00, amount 50.00 each, on receipts R1 and R2. The third is one box of washers, amount 20.00, on R2. Today the table shows all three lines and nothing else. With the new code and an empty item field, it shows the same three lines with "Lines: 3   Receipts: 2   Quantity: mixed units   Amount: 120.00". Typing "bolt" and pressing Enter leaves the two bolt lines, summarised as "Lines: 2   Receipts: 2   Quantity: 20 PCS   Amount: 100.00".

A test should pin down a few things. An empty or blank item field must produce exactly today's SQL and parameter list: the supplier code followed by whichever dates are set. Non-blank text must add two identical escaped patterns after the date parameters, in that order. A wildcard character must be matched literally. The summary must refuse to add quantities across different units. It must treat a null amount as zero, and it must leave the previous text alone when the query fails.

@@ -1,10 +1,11 @@
 /*
  * Shows one supplier's received items in a table. Each load builds a SQL query from the supplier
- * code and the two date pickers, runs it through the inherited getResultSet and loads the rows
- * into a ResultSetTable. The constructor fixes the supplier, sets a default range of the year
- * ending today and runs the first load at once. After that, Load reruns the same method with the
- * current dates, and Copy goes to the inherited copyToClipboard. The supplier code is the only
- * value kept between loads; the dates are read fresh each time.
+ * code, the two date pickers and the optional item text, runs it through the inherited
+ * getResultSet, loads the rows into a ResultSetTable and totals them in a summary line under the
+ * table. The constructor fixes the supplier, sets a default range of the year ending today and
+ * runs the first load at once. After that, Load or Enter in the item field reruns the same method
+ * with the current values, and Copy goes to the inherited copyToClipboard. The supplier code is
+ * the only value kept between loads; the dates and the item text are read fresh each time.
  */
 package form.report;
 
@@ -15,10 +16,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -28,12 +32,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.table.TableModel;
 
 
 /**
  * Purchased item history shown from SupplierMaster: the items received from the supplier on
- * approved receiving reports of the period, newest first, with quantity, price and amount.
+ * approved receiving reports of the period, newest first, with quantity, price and amount,
+ * optionally narrowed to items whose code or description contains the typed text, with the line
+ * count, receipt count, quantity and amount totals of the listed lines.
  */
 public class PurchasedItemHistory extends BaseReport {
 
@@ -76,6 +84,9 @@
         fromDateField = new JDateChooser();
         jLabel2 = new JLabel();
         toDateField = new JDateChooser();
+        jLabel3 = new JLabel();
+        itemField = new JTextField();
+        summaryLabel = new JLabel();
 
         setClosable(false);
         setIconifiable(false);
@@ -110,6 +121,16 @@
         fromDateField.setDateFormatString(dateFormat);
         jLabel2.setText("To:");
         toDateField.setDateFormatString(dateFormat);
+        jLabel3.setText("Item:");
+        itemField.setToolTipText("Part of an item code or description; leave empty for all items");
+        // Enter in the item field runs the same load as the Load button.
+        itemField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                loadButtonActionPerformed(evt);
+            }
+        });
+        summaryLabel.setName("summaryLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -128,9 +149,14 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
+                        .addComponent(jLabel3)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(itemField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addComponent(loadButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(copyButton)))
+                        .addComponent(copyButton))
+                    .addComponent(summaryLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -142,10 +168,14 @@
                     .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2)
                     .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel3)
+                    .addComponent(itemField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(loadButton)
                     .addComponent(copyButton))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(summaryLabel)
                 .addContainerGap())
         );
 
@@ -177,8 +207,9 @@
         sb.append(" LEFT JOIN unitofmeasure ON unitofmeasure.unitOfMeasureCode = receiving.receivingUnit ");
         sb.append(" WHERE rs.status = 'A' AND rs.supplierCode = ? ");
         params.add(supplierCode);
-        // Either date may be cleared; a null picker leaves that bound off, so clearing both lists
-        // the supplier's whole history. DATE() drops the stored time, so a receipt at any hour of
+        // Either date may be cleared; a null picker leaves that bound off, so clearing both with an
+        // empty item field lists the supplier's whole history. DATE() drops the stored time, so a
+        // receipt at any hour of
         // the to-date still matches.
         if (fromDateField.getDate() != null) {
             sb.append(" AND DATE(rs.actualReceivedDate) >= ? ");
@@ -188,11 +219,21 @@
             sb.append(" AND DATE(rs.actualReceivedDate) <= ? ");
             params.add(new java.sql.Date(toDateField.getDate().getTime()));
         }
+        // The item text matches anywhere in the item code or the description; blank text leaves the
+        // filter off. Both placeholders take the same pattern, added right after the condition.
+        String itemText = itemField.getText().trim();
+        if (!itemText.isEmpty()) {
+            String pattern = "%" + escapeLike(itemText) + "%";
+            sb.append(" AND (item.itemCode LIKE ? OR item.itemDesc LIKE ?) ");
+            params.add(pattern);
+            params.add(pattern);
+        }
         // Newest date first; receipts on the same date by receivingNo descending, and lines within
         // one receipt in receivingID order.
         sb.append(" ORDER BY rs.actualReceivedDate DESC, rs.receivingNo DESC, receiving.receivingID ");
         ResultSet rs = getResultSet(sb.toString(), params);
-        // When getResultSet returns null the method stops and the table keeps its previous rows.
+        // When getResultSet returns null the method stops and the table keeps its previous rows,
+        // and the summary keeps describing them.
         if (rs == null) {
             return;
         }
@@ -203,18 +244,80 @@
         resultTable.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
         resultTable.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
         resultTable.getColumnModel().getColumn(10).setCellRenderer(amountRenderer);
+        updateSummary();
     }//GEN-LAST:event_loadButtonActionPerformed
+
+    /**
+     * Totals the lines now in the table model. Amount is always summed; quantity only when every
+     * line has the same unit, since adding pieces to boxes means nothing.
+     */
+    private void updateSummary() {
+        TableModel model = resultTable.getModel();
+        int lines = model.getRowCount();
+        if (lines == 0) {
+            summaryLabel.setText("No received items found.");
+            return;
+        }
+        Set<Object> receipts = new HashSet<>();
+        Set<Object> units = new HashSet<>();
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        // Column indices follow the SELECT order: 1 System #, 6 Quantity, 7 Unit, 10 Amount.
+        for (int row = 0; row < lines; row++) {
+            receipts.add(model.getValueAt(row, 1));
+            units.add(model.getValueAt(row, 7));
+            quantity = quantity.add(toBigDecimal(model.getValueAt(row, 6)));
+            amount = amount.add(toBigDecimal(model.getValueAt(row, 10)));
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Lines: ").append(lines);
+        text.append("   Receipts: ").append(receipts.size());
+        if (units.size() == 1) {
+            Object unit = units.iterator().next();
+            text.append("   Quantity: ").append(quantity.stripTrailingZeros().toPlainString());
+            if (unit != null) {
+                text.append(' ').append(unit);
+            }
+        } else {
+            text.append("   Quantity: mixed units");
+        }
+        text.append("   Amount: ").append(String.format("%,.2f", amount));
+        summaryLabel.setText(text.toString());
+    }
+
+    /**
+     * Reads a numeric cell as BigDecimal; an empty or non-numeric cell counts as zero.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Makes LIKE wildcards in typed text match themselves, using the default backslash escape.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton copyButton;
     private EntityManager entityManager;
     private JDateChooser fromDateField;
+    private JTextField itemField;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private ResultSetTable resultTable;
+    private JLabel summaryLabel;
     private JDateChooser toDateField;
     // End of variables declaration//GEN-END:variables
 }
